Words that run along the down-left diagonal (top right to bottom left) cannot be selected at all. A drag along that diagonal highlights nothing and is never checked against the question words, although the grid treats the other diagonal as a normal path. Dragging along either diagonal, in either direction, should highlight the buttons between the ends and check the word. It should read from the upper end, just as other paths read from their smaller id. Straight and down-right paths must keep behaving exactly as they do now.

The view turns a drag into a word in three steps. `findButtonAtGivenCoOrdinate` maps the two ends to grid ids. `highlighIfSelectedButtonsFormAProperPath` then decides whether those ids lie on a line, trying the horizontal, vertical and diagonal checks in that order. Finally `processAllButtonInGivenPath` concatenates the letters of the recorded ids and compares them with the question words. Every line check walks from the smaller id to the larger, so the reading order is fixed by id order, not by drag direction.

Only one diagonal is recognised. `findWordIfSelectedButtonsDiagonal` requires the row difference to equal the column difference, measured from the smaller id. Because the smaller id is always in the same or an earlier row, this only holds when the column grows too, which is the down-right direction. On the other diagonal the column shrinks as the row grows, so the differences have opposite signs and the check fails.

Take `mNumberX=5` and a drag from id 5 to id 13. The horizontal check sees rows 0 and 2. The vertical check sees remainders 0 and 3. The diagonal check turns id 5's column 0 into 5, gives id 13 column 3, and compares a row difference of 2 with a column difference of -2. All three fail, so the method returns false, nothing is highlighted and the touch-up never forms a word. Any word laid out on that diagonal is unreachable, and `allWordsFound` could then never fire for such a puzzle.

The fix is a fourth line direction: one row down and one column left, which is a step of `mNumberX - 1` in id order. Its test is that the row difference equals the negated column difference. Walking from the smaller id keeps the existing rule that the reading order follows id order. On this diagonal that means reading from the upper-right end to the lower-left end, whichever way the finger moved. I am not changing the reading rule to follow the drag direction. That would change what every existing backwards drag spells on the other lines and could stop currently solvable words from matching. Whoever builds the grids probably writes anti-diagonal words top to bottom too, but that still has to be checked against the puzzle generator.

Adding the fourth check is also the moment to stop each check computing rows and columns its own way. The horizontal check uses `(id - 1) / mNumberX`. The vertical one compares `id % mNumberX`. The diagonal one uses the remainder and then patches the last column from 0 to `mNumberX`. Three formulas for one grid make a fourth easy to get wrong. So I introduce two small helpers: a zero-based row `(id - 1) / mNumberX` and a zero-based column `(id - 1) % mNumberX`. I also add one walker that highlights and records every id from a start to an end by a fixed step. All four checks then become a comparison of differences plus a single walk with step 1, `mNumberX`, `mNumberX + 1` or `mNumberX - 1`.

The rewritten checks must select exactly the same buttons as before. For the horizontal check, the row formula is unchanged. For the vertical check, ids with equal `(id - 1) % mNumberX` are exactly the ids with equal `id % mNumberX`, since both are positive and the shift by one is the same for both. For the down-right diagonal, the old code used columns 1 to `mNumberX` and the new one uses 0 to `mNumberX - 1`. That shifts both ends by one, so the difference is the same. The loops already walked those same steps from the smaller id, so highlighting order and recorded order, and with them the formed word, stay identical.

Under the new checks, the drag from 5 to 13 still fails horizontal (rows 0 and 2) and vertical (columns 4 and 2). The down-right test compares 2 with -2 and fails. The new test sees a row difference of 2 and a column difference of -2, so it walks from 5 by 4 and selects 5, 9 and 13. Id 9 is row 1, column 3, which is on the line. A drag from 13 back to 5 gives the same ids in the same order.

The order of checks matters for the degenerate cases. When the row difference is 0 the horizontal check has already claimed the path. When the column difference is 0 the vertical one has. So the anti-diagonal test only sees paths where both differences are non-zero. I still make it self-contained by requiring a strictly positive row difference alongside the sign condition. With `mNumberX=1` every column difference is 0, so that guard can never pass and the step of 0 can never start an endless loop. With `mNumberX=2`, ids 2 and 3 sit at row 0 column 1 and row 1 column 0, so the step of 1 selects exactly 2 and 3, which is correct.

Wrap-around needs a thought, because a step of `mNumberX - 1` from column 0 would land in the previous row's last column. That cannot happen here. Walking from the smaller id with a column difference of minus the row difference means the start column is at least the row difference. The walk takes exactly that many steps and reaches column 0 at most on the last one. The end id is reachable in whole steps, so the `<=` bound stops on it and never overshoots into a different button.

I put the new branch after the down-right diagonal in `highlighIfSelectedButtonsFormAProperPath`. A path can only satisfy one of the two diagonal tests unless both differences are zero, and that case is excluded earlier. So the order between them does not change any result, and keeping the existing three first means they behave exactly as now. The comment that lists the check order needs the new check named.

Three comments become false or incomplete. The class header says only the down-right diagonal is highlighted. The note on `processAllButtonInGivenPath` says backwards drags read left to right or top to bottom; on the new diagonal that needs spelling out as upper right to lower left. The diagonal method's worked example quotes columns 1 and 3 for ids 1 and 13, which become 0 and 2 under the zero-based helper. The vertical method's note about the remainder of the last column no longer describes its code either.

Nothing outside the path detection changes. `processButton` still highlights and records one id. `resetSelectedButtonState` still restores whatever ids were recorded, so a partial anti-diagonal highlight is cleared when the finger moves to a button that forms no path. Right and wrong marking, the sound and found callbacks, and the completion check all work on the recorded list and do not care which direction produced it. The constructor and `WordFoundInterface` stay as they are, so the activity that creates this view keeps compiling and gets the same callbacks, now also for anti-diagonal words.

A test should pin down several cases on a 5-wide grid. Drags 5 to 13 and 13 to 5 must both select 5, 9, 13 in that order. A drag 4 to 16, which sits at rows 0 and 3 and columns 3 and 0, must select 4, 8, 12, 16. A drag 5 to 14 (row difference 2, column difference -1) must select nothing. The existing paths must be unchanged: 1 to 13 gives 1, 7, 13; 3 to 13 gives 3, 8, 13; 6 to 10 gives 6 through 10. Degenerate grids matter too: a 1-wide grid must never hang and must still select vertical runs, and on a 2-wide grid ids 2 and 3 must be accepted as an anti-diagonal pair.

@@ -1,7 +1,8 @@
 /*
  * Adds a touch layer over a grid of letter buttons. A drag from one button to another is drawn as
- * a line. Where the two ends share a row or a column, or lie on a diagonal running down and to the
- * right, the buttons between them are highlighted. On release their letters form a word, which is
+ * a line. Where the two ends share a row or a column, or lie on either diagonal (running down and to
+ * the right, or down and to the left), the buttons between them are highlighted. On release their
+ * letters form a word, which is
  * compared, ignoring case, with each question's word. A match marks the buttons right and is
  * reported through WordFoundInterface, which also hears when no word is left unfound; a miss
  * flashes the wrong background for one second. Buttons are found by ids 1 to mNumberX*mNumberY in
@@ -301,8 +302,8 @@
 	private boolean highlighIfSelectedButtonsFormAProperPath() {
 
 		// Equal ends, including both -1, report a path but select no button, so a tap gives an
-		// empty word that is ignored; otherwise the horizontal, vertical and diagonal checks run
-		// in that order and the first that fits selects the buttons.
+		// empty word that is ignored; otherwise the horizontal, vertical, down-right diagonal and
+		// down-left diagonal checks run in that order and the first that fits selects the buttons.
 		if (buttonIdEnd == buttonIdStart) {
 			return true;
 		} else if (buttonIdStart == -1 || buttonIdEnd == -1) {
@@ -316,6 +317,9 @@
 		} else if (findWordIfSelectedButtonsDiagonal()) {
 
 			return true;
+		} else if (findWordIfSelectedButtonsAntiDiagonal()) {
+
+			return true;
 		} else {
 			return false;
 		}
@@ -323,7 +327,8 @@
 
 	/**
 	 * Every path loop walks from the smaller id to the larger, so a word dragged backwards still
-	 * reads left to right or top to bottom.
+	 * reads left to right or top to bottom; on the down-left diagonal it reads from the upper right
+	 * end to the lower left end.
 	 */
 	private void processAllButtonInGivenPath() {
 		for (int selectButtonid : selectedButtonIdsList) {
@@ -451,35 +456,53 @@
 
 	/**
 	 * From the smaller id, row and column must grow by the same amount; with mNumberX=5, ids 1 and
-	 * 13 lie at rows 0 and 2 and columns 1 and 3, so ids 1, 7 and 13 are selected.
+	 * 13 lie at rows 0 and 2 and columns 0 and 2, so ids 1, 7 and 13 are selected.
 	 */
 	private Boolean findWordIfSelectedButtonsDiagonal() {
 
 		int startSelectedButtonId = Math.min(buttonIdStart, buttonIdEnd);
 		int endSelectedButtonId = Math.max(buttonIdStart, buttonIdEnd);
 
-		// Rows count from 0 as (id-1)/mNumberX, and the column is id % mNumberX, where the last
-		// column gives 0 and is set to mNumberX. With mNumberX=5, id 5 is row 0, column 5.
-		int startRowNumber = (startSelectedButtonId - 1) / mNumberX;
-		int startColumnNumber = startSelectedButtonId % mNumberX;
-
-		int endRowNumner = (endSelectedButtonId - 1) / mNumberX;
-		int endColumnNumber = endSelectedButtonId % mNumberX;
-
-		if (startColumnNumber == 0) {
-			startColumnNumber = mNumberX;
-		}
-		if (endColumnNumber == 0) {
-			endColumnNumber = mNumberX;
-		}
-
-		if (endRowNumner - startRowNumber == endColumnNumber
-				- startColumnNumber) {
+		int rowDifference = getRowNumber(endSelectedButtonId)
+				- getRowNumber(startSelectedButtonId);
+		int columnDifference = getColumnNumber(endSelectedButtonId)
+				- getColumnNumber(startSelectedButtonId);
+
+		if (rowDifference == columnDifference) {
 
 			// A step of mNumberX+1 moves one row down and one column to the right.
-			for (int i = startSelectedButtonId; i <= endSelectedButtonId; i += mNumberX + 1) {
-				processButton(i);
-			}
+			selectButtonsAlongLine(startSelectedButtonId, endSelectedButtonId,
+					mNumberX + 1);
+
+			return true;
+		} else {
+			return false;
+		}
+
+	}
+
+	/**
+	 * From the smaller id, the row must grow by as much as the column shrinks; with mNumberX=5,
+	 * ids 5 and 13 lie at rows 0 and 2 and columns 4 and 2, so ids 5, 9 and 13 are selected.
+	 */
+	private Boolean findWordIfSelectedButtonsAntiDiagonal() {
+
+		int startSelectedButtonId = Math.min(buttonIdStart, buttonIdEnd);
+		int endSelectedButtonId = Math.max(buttonIdStart, buttonIdEnd);
+
+		int rowDifference = getRowNumber(endSelectedButtonId)
+				- getRowNumber(startSelectedButtonId);
+		int columnDifference = getColumnNumber(endSelectedButtonId)
+				- getColumnNumber(startSelectedButtonId);
+
+		// A positive row difference means the column really shrinks, so with a single column no
+		// path fits here and the step below is always at least 1.
+		if (rowDifference > 0 && rowDifference == -columnDifference) {
+
+			// A step of mNumberX-1 moves one row down and one column to the left; the start
+			// column is at least rowDifference, so the walk never wraps into another row's end.
+			selectButtonsAlongLine(startSelectedButtonId, endSelectedButtonId,
+					mNumberX - 1);
 
 			return true;
 		} else {
@@ -498,24 +521,44 @@
 	}
 
 	/**
-	 * Ids in the same column leave the same remainder mod mNumberX, so the last column's 0 needs
-	 * no adjustment; with mNumberX=5, ids 3 and 13 select ids 3, 8 and 13.
+	 * Rows count from 0 in id order; with mNumberX=5, ids 1 to 5 are row 0 and id 6 starts row 1.
+	 */
+	private int getRowNumber(int buttonId) {
+		return (buttonId - 1) / mNumberX;
+	}
+
+	/**
+	 * Columns count from 0 from the left; with mNumberX=5, ids 1 and 6 are column 0 and ids 5 and
+	 * 10 are column 4.
+	 */
+	private int getColumnNumber(int buttonId) {
+		return (buttonId - 1) % mNumberX;
+	}
+
+	/**
+	 * Highlights and records every id from startButtonId to endButtonId, both included, moving by
+	 * step; callers make sure endButtonId is reached from startButtonId in whole steps.
+	 */
+	private void selectButtonsAlongLine(int startButtonId, int endButtonId,
+			int step) {
+		for (int i = startButtonId; i <= endButtonId; i += step) {
+			processButton(i);
+		}
+	}
+
+	/**
+	 * Ids in the same column share a column number; with mNumberX=5, ids 3 and 13 select ids 3, 8
+	 * and 13.
 	 */
 	private Boolean findWordIfSelectedButtonVertical() {
 
-		int startColumNumber = (buttonIdStart) % mNumberX;
-		int endColumnNumber = (buttonIdEnd) % mNumberX;
-
-		if (startColumNumber == endColumnNumber) {
+		if (getColumnNumber(buttonIdStart) == getColumnNumber(buttonIdEnd)) {
 
 			int startButtonId = Math.min(buttonIdStart, buttonIdEnd);
 			int endButtonId = Math.max(buttonIdStart, buttonIdEnd);
 
-			{
-				for (int i = startButtonId; i <= endButtonId; i += mNumberX) {
-					processButton(i);
-				}
-			}
+			// A step of mNumberX moves one row down in the same column.
+			selectButtonsAlongLine(startButtonId, endButtonId, mNumberX);
 			return true;
 		} else {
 			return false;
@@ -528,17 +571,12 @@
 	 */
 	private Boolean findWordIfSelectedButtonsHorizontal() {
 
-		int startRowNumber = (buttonIdStart - 1) / mNumberX;
-		int endRowNumber = (buttonIdEnd - 1) / mNumberX;
-
-		if (endRowNumber == startRowNumber) {
+		if (getRowNumber(buttonIdStart) == getRowNumber(buttonIdEnd)) {
 
 			int startButtonId = Math.min(buttonIdStart, buttonIdEnd);
 			int endButtonId = Math.max(buttonIdStart, buttonIdEnd);
 
-			for (int i = startButtonId; i <= endButtonId; i++) {
-				processButton(i);
-			}
+			selectButtonsAlongLine(startButtonId, endButtonId, 1);
 
 			return true;
 
